When a request has an activity and its response arrives off the UI thread, the listener can get the failure or result before onRequestFinish. The finish callback must always come first, with the outcome following on the UI thread. Without an activity, delivery stays as it is.

With an activity present, both onFailure and handleResult pass onRequestFinish to runOnUiThread and then carry on with the outcome directly on the calling thread. If that thread is the UI thread, the finish call runs at once and the order is right. On any other thread it is only queued, so the outcome can overtake it. A listener that closes a progress dialog in its finish callback would then handle an error or fill a list while the dialog is still up, and it would do so off the UI thread.

The cause is that two steps which belong together are handed over separately. I put the outcome in the same Runnable as the finish call, right after it. Posting the outcome as a second Runnable would also keep the order, but it would let other queued work in between. Blocking the calling thread until the finish call has run is worse, since it ties up a network thread. On the success side the outcome has several branches, so I give it a method of its own inside the handler, which both the activity and the no-activity path call.

Take a failure with errorCode 500 and isNetwork true, arriving on a worker thread with an activity set. Today onRequestFailure(500, true, url) may run on the worker before onRequestFinish(url) does; afterwards the UI thread runs finish and then failure. A parsed result with code 0 similarly gives finish, then onRequestSuccess, then the subclass's onResult. With no activity there is still no finish call, and the outcome is delivered directly on the calling thread.

The visible shift for subclasses such as AccountBindApi is that onResult runs on the UI thread whenever an activity is set, so heavy work there would need checking. I keep a fresh null check on listener after the finish call, because that callback could clear it. A test should deliver from a worker thread with an activity and pin the order for failure and success, then repeat without an activity and expect no finish.

@@ -117,11 +117,11 @@
                     }
 
                     @Override
-                    protected void onFailure(int errorCode, boolean isNetwork, final String url) {
-                        // runOnUiThread runs the finish call at once when already on the UI thread
-                        // and otherwise queues it. In the queued case, onRequestFailure below can
-                        // reach the listener before onRequestFinish does; the success path behaves
-                        // the same way.
+                    protected void onFailure(final int errorCode, final boolean isNetwork, final String url) {
+                        // runOnUiThread runs the Runnable at once when already on the UI thread
+                        // and otherwise queues it. The failure travels in the same Runnable as the
+                        // finish call, so onRequestFinish always reaches the listener first; the
+                        // success path behaves the same way.
                         if (hostActivity != null) {
                             hostActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -129,15 +129,17 @@
                                     if (listener != null) {
                                         listener.onRequestFinish(url);
                                     }
+                                    if (listener != null) {
+                                        listener.onRequestFailure(errorCode, isNetwork, url);
+                                    }
                                 }
                             });
-                        }
-                        if (listener != null) {
+                        } else if (listener != null) {
                             listener.onRequestFailure(errorCode, isNetwork, url);
                         }
                     }
 
-                    protected void handleResult(RemoteResult<JsonElement> result, final String url) {
+                    protected void handleResult(final RemoteResult<JsonElement> result, final String url) {
                         if (hostActivity != null) {
                             hostActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -145,9 +147,15 @@
                                     if (listener != null) {
                                         listener.onRequestFinish(url);
                                     }
+                                    dispatchResult(result, url);
                                 }
                             });
-                        }
+                        } else {
+                            dispatchResult(result, url);
+                        }
+                    }
+
+                    private void dispatchResult(RemoteResult<JsonElement> result, String url) {
                         // onRequestSuccess sees every parsed result before the code branch below.
                         // Result code -1 shows the server's desc as an error and 1 shows it as a
                         // success message. Any other code, for example 0, goes to the subclass's
